The null-to-empty getters in UserDefaults write to the object they are reading. Each one checks its field and, if it finds null, stores "" before returning it. A read should not change the object.

The write can also lose data when an instance is shared. If a setter stores a real value between a getter's null check and its assignment, the getter overwrites that value with "".

Callers should still get "" for a stored null and never null. The read should leave the stored value exactly as it was.

All six string getters except getUserName follow the same pattern. getEmailAddress, getFtpHostName, getFtpPassword, getFtpPathName, getFtpUserName and getOutputFileName each test the field for null. If it is null they assign "" to the field, and then they return the field. The comment inside getEmailAddress says so: the null is replaced in the field itself, and after the first get the object holds "". The class comment promises only the observable part, that every getter except getUserName turns a stored null back into "". The rest of the behaviour is a side effect of how the getters are written.

The side effect causes a concrete problem. The check and the assignment are two separate steps with no synchronisation. Suppose a UserDefaults instance is shared, for example held in a session or passed between threads. It starts with emailAddress set to null through setEmailAddress(null). Thread B calls getEmailAddress, reads the field and sees null. Before B assigns, thread A calls setEmailAddress("a@b"). B then runs its assignment and stores "". The value that A just stored is gone, and B returns "". After both calls the object holds "" even though the last intended write was "a@b". A pure read has destroyed a write, and nothing inside the class prevents it.

A second, weaker problem comes from the same cause. The getter reads the field twice, once in the condition and once in the return. In the ordinary non-null case a setter can run between those two reads. If it stores null, the getter returns null, which the class comment says callers never receive. That window is small, but the contract is broken all the same.

The class is Serializable, so its state can be written out. Because the getters mutate, what gets written depends on whether some unrelated code happened to call a getter first. If a getter ran, the stream holds "". If none ran, it holds null. Two objects built the same way can serialize differently depending on whether they were read. This is not the main bug, but it also goes away once reads stop writing.

I want each getter to compute its result without touching the field. It should read the field once into a local, and return "" if that local is null and the local otherwise. With a single read, the null test and the returned value always agree, so the getter can never return null even if a setter runs in between. With no write, there is nothing for a read to overwrite, and the lost update cannot happen. The setters stay as they are and still accept null.

I considered normalising null to "" in the setters instead, so the fields could never hold null and the getters could return them directly. The code rules that out on its own terms. The class is Serializable and has no custom readObject, so a stream written earlier can carry null into a field without any setter running. The getters would still need their guard. Changing the setters would also change what a later serialization writes for an object that was given null, which counts as a change to stored data. Keeping the fields as they are and fixing only the read side is the smaller change, and the one that matches the stated contract.

I also considered making the getters synchronized. That would close the race while keeping the write, but it would make reads lock on the object for no reason. It would also fix only half the issue: getters that modify state would still give the serialization-dependent behaviour above. And it would be inconsistent unless every setter were synchronized too, which would change far more of the class than the bug needs. A non-mutating getter needs no locking at all.

The fix applies to all six getters that guard against null. Each one today does the same check-assign-return sequence, so each one has the same race. Fixing only getEmailAddress would leave the five ftp and output getters broken in exactly the same way. getUserName is deliberately different: it returns the field as stored, null included, and both its comment and the constructor comment say so. It has no write-on-read, so it stays untouched.

Comments have to follow the code. The comment in getEmailAddress currently says the null is replaced in the field and that the object holds "" after the first get. Both will be false, so it needs to be replaced by one that says a null is reported as "" without writing to the field. Each of the six Javadoc @return lines now says only "Value of property ...". I will extend each one to say that "" is returned when the value is null, so the guarantee shows at each method as well as in the class comment. The class comment stays correct as written.

Take an example. An instance is created with new UserDefaults("anna"), then setFtpHostName(null) is called. Today, the first getFtpHostName() returns "" and leaves ftpHostName holding "". With the new getter, it returns "" and ftpHostName still holds null. A second call returns "" again. Callers cannot tell the difference, because every path that reads the field goes through the getter, and the field is private.

A second example is a plain value. After setFtpPathName("/out"), getFtpPathName() returns "/out" both today and afterwards, and the field holds "/out" in both cases. A freshly constructed object still starts with every string field except userName at "", so a fresh getOutputFileName() returns "" as before. getId and setId are not involved. id still defaults to -1.

As for what callers see, the return values of all six getters are identical in every single-threaded sequence of calls. The only observable difference is in state left behind after a read. A null that used to become "" on the first get now stays null in the field. That shows up only through serialization, where a stream will now carry null in cases where it used to carry "". The same getters on the receiving end still turn that into "". Nothing else in the program appears to read these fields directly, and no field, name or type changes, so the serialized format itself is unchanged.

A test should pin down three things. First, for each of the six properties, after setting null the getter returns "" on repeated calls and never returns null. Second, calling the getter does not change the stored state. One way to check this is to serialize the object before and after a getter call and compare the bytes, or to check that a later set still wins. Third, getUserName still returns null after setUserName(null), so the intentional exception is preserved. Races are hard to reproduce reliably in a unit test, so the test should focus on the absence of the write, which is what makes the race impossible.

@@ -47,16 +47,14 @@
 }
 
 /** Getter for property emailAddress.
- * @return Value of property emailAddress.
+ * @return Value of property emailAddress, or "" if it is null.
  *
  */
 public String getEmailAddress() {
-    // The null is replaced in the field itself. After the first get the object holds "", and
-    // callers never receive null.
-    if (this.emailAddress == null) {
-        this.emailAddress = "";
-    }
-    return emailAddress;
+    // A stored null is reported as "" without writing to the field, so a read never
+    // overwrites a value that a setter stores at the same time, and callers never receive null.
+    String value = this.emailAddress;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property emailAddress.
@@ -68,14 +66,12 @@
 }
 
 /** Getter for property ftpHostName.
- * @return Value of property ftpHostName.
+ * @return Value of property ftpHostName, or "" if it is null.
  *
  */
 public String getFtpHostName() {
-    if (this.ftpHostName == null) {
-        this.ftpHostName = "";
-    }
-    return ftpHostName;
+    String value = this.ftpHostName;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property ftpHostName.
@@ -87,14 +83,12 @@
 }
 
 /** Getter for property ftpPassword.
- * @return Value of property ftpPassword.
+ * @return Value of property ftpPassword, or "" if it is null.
  *
  */
 public String getFtpPassword() {
-    if (this.ftpPassword == null) {
-        this.ftpPassword = "";
-    }
-    return ftpPassword;
+    String value = this.ftpPassword;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property ftpPassword.
@@ -106,14 +100,12 @@
 }
 
 /** Getter for property ftpPathName.
- * @return Value of property ftpPathName.
+ * @return Value of property ftpPathName, or "" if it is null.
  *
  */
 public String getFtpPathName() {
-    if (this.ftpPathName == null) {
-        this.ftpPathName = "";
-    }
-    return ftpPathName;
+    String value = this.ftpPathName;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property ftpPathName.
@@ -125,14 +117,12 @@
 }
 
 /** Getter for property ftpUserName.
- * @return Value of property ftpUserName.
+ * @return Value of property ftpUserName, or "" if it is null.
  *
  */
 public String getFtpUserName() {
-    if (this.ftpUserName == null) {
-        this.ftpUserName = "";
-    }
-    return ftpUserName;
+    String value = this.ftpUserName;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property ftpUserName.
@@ -144,14 +134,12 @@
 }
 
 /** Getter for property outputFileName.
- * @return Value of property outputFileName.
+ * @return Value of property outputFileName, or "" if it is null.
  *
  */
 public String getOutputFileName() {
-    if (this.outputFileName == null) {
-        this.outputFileName = "";
-    }
-    return outputFileName;
+    String value = this.outputFileName;
+    return (value == null) ? "" : value;
 }
 
 /** Setter for property outputFileName.
